The result screen repeats the same five-step navigation three times: build the intent, attach the "game_state" extra, start it, finish, and play the flip animation. A change to how screens are handed over must be copied to every path. It should live in one place.

Today the continue button is wired in two listeners. The scenario-complete listener chooses between GameEnd and ShowScenario, and the other listener goes to ShowQuestion. Each of the three branches creates an Intent for its target and puts GameStateToString(gameState) under "game_state". It then calls startActivity and finish, and plays overridePendingTransition with flip_in and flip_out. Only the target class differs. That makes it easy for one path to drift, for example by using a different extra key or forgetting finish, and the next screen would then restore a stale or missing state.

I want a single private method that takes the target screen class and does those five steps. The three branches then shrink to one call each. I name it in the file's own PascalCase style, next to SaveGameStateForResume. The inner listeners can call it directly, because an anonymous class may call private methods of the enclosing activity. I could instead pick a target class inside one shared listener. But the two listeners differ in purpose, and the completion branch reads the final lastScenario flag, so I keep both listeners and the if on lastScenario as they are. Only the repeated body moves.

Behaviour must not change. GameStateToString(gameState) is still evaluated at click time inside the method, so the serialised state includes the incremented counters and, after a completed scenario, the advanced current_scenario and reset scenario_correct_answers. Take a scenario with 5 questions where this is the fifth correct answer and it is not the last scenario. Before and after the change, the click starts ShowScenario with the saved next-scenario state and finishes this screen. With 3 correct of 5, both versions start ShowQuestion with scenario_correct_answers at 3. The animation order also stays the same: overridePendingTransition still follows finish.

The flow test that walks from the question screen to this one should still confirm three things. The next screen is ShowQuestion, ShowScenario or GameEnd as before. It receives the "game_state" extra. This activity is finishing after the click.

@@ -104,17 +104,9 @@
                     // After the last scenario the game ends; otherwise the next scenario, already
                     // set and saved above, is shown.
                     if (lastScenario){
-                        Intent intent = new Intent(context, GameEnd.class);
-                        intent.putExtra("game_state", GameStateToString(gameState));
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+                        StartNextScreen(GameEnd.class);
                     } else {
-                        Intent intent = new Intent(context, ShowScenario.class);
-                        intent.putExtra("game_state", GameStateToString(gameState));
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+                        StartNextScreen(ShowScenario.class);
                     }
                 }
             });
@@ -127,11 +119,7 @@
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ShowQuestion.class);
-                    intent.putExtra("game_state", GameStateToString(gameState));
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+                    StartNextScreen(ShowQuestion.class);
                 }
             });
         }
@@ -156,6 +144,18 @@
     }
 
     /**
+     * Starts the given screen with the serialised gameState in the "game_state" extra, finishes
+     * this one and plays the flip transition.
+     */
+    private void StartNextScreen(Class<?> screen){
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("game_state", GameStateToString(gameState));
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+    }
+
+    /**
      * Serialises gameState and hands it to DataHelper together with gameData.name.
      */
     private void SaveGameStateForResume(){
